The test base pins the location stand-in to one spot in central 北京市 when the class loads, and nothing lets a single test put the device somewhere else. Tests that depend on where the user is, such as nearby lists, the map centre or the city shown on the home screen, can only ever check that one place. Tests need a supported way to move the reported location and to read the default values. Any move should be undone after each test, so the next test in the same JVM starts from the usual spot.

Today the static initializer in the base class sets six system properties: `location.latitude` "39.915", `location.longitude` "116.404", `location.radius` "30", and "北京市", "北京市", "北京市东城区东长安街" for province, city and address. It runs once, when the class is first loaded. Nothing else in the base touches these properties. So every test that extends it sees the device at that one point, and the only way to move it would be for a test to call `System.setProperty` itself with the raw key names.

That workaround has two problems. The key names are spread into every test that wants them, so they are easy to mistype. And because the properties are JVM-wide and the backend is deliberately started once per JVM, a test that moves the location and does not move it back leaves the next test class somewhere unexpected. The location becomes order-dependent, which is the worst kind of test flakiness. The gap belongs to this class, because it is where the location stand-in is configured in the first place.

I want to keep the default place exactly as it is, but name its parts. Constants for latitude, longitude, radius, province, city and address let tests assert on "北京市" without repeating the literal. A `locateHome()` helper writes those values, and the static block calls it. A full `locateAt(latitude, longitude, radius, province, city, address)` moves everything at once. A short `locateAt(latitude, longitude)` moves only the coordinates and leaves the radius and names as they stand. That suits a test that just wants to be a few hundred metres away. An `@After` method calls `locateHome()`, so a move lasts only for the test that made it.

I considered a JUnit rule or a separate helper class instead. The rest of this base is plain static helpers such as `settle`, `await`, `later`, `signIn` and `http`, and the subclasses use them unqualified, for example `openMain()` and `startApp()`. Static methods in the same style fit best. An `@After` in the abstract base is picked up by JUnit 4 for every subclass, such as `MainActivityTest` and `MapCenterActivityTest`, with no change on their side. The method must be public for JUnit to accept it. I give it a name unlikely to clash with a subclass method.

The values have to stay byte for byte what they are today, since the stand-in probably parses these strings. `String.valueOf(39.915)` gives "39.915" and `String.valueOf(116.404)` gives "116.404", so the coordinates are unchanged. The radius is the one trap. A double 30 would print as "30.0", so I keep it an `int`, and `String.valueOf(30)` gives "30" as now. With `locateHome()` the six properties read exactly as the old static block wrote them.

Take an example. A test calls `locateAt(31.23, 121.47)` and then opens the main screen. Today there is no such call; the properties stay "39.915"/"116.404" and the app sees 北京市. With the helper, latitude becomes "31.23" and longitude "121.47". Radius stays "30" and the names stay "北京市", because the short form leaves them alone. After the test, the `@After` method writes "39.915" and "116.404" back.

The second example is the full form, `locateAt(31.23, 121.47, 50, "上海市", "上海市", "上海市黄浦区")`. It sets all six properties, with radius "50", and they stay set until the test ends. Then all six go back to the defaults.

For edge cases, very small or very large doubles print in exponent form, so `String.valueOf(0.0001)` is "1.0E-4". `Double.parseDouble` reads that, so if the stand-in parses with it, as it probably does, nothing breaks. Negative coordinates print with a minus sign and parse the same way. The bigger open question is when the stand-in reads the properties. If it reads them on each fix the app asks for, a move before the screen starts is enough. If it caches them, a move takes effect only in a fresh process, which is what `newProcess()` resets for the database. That still has to be checked. I word the Javadoc around "the next fix the app asks for" so it does not promise more than that.

Otherwise the class comment claims the base points the location stand-in at this machine and says nothing about moving it. I extend that comment so it says the device sits in central 北京市 unless a test moves it, and goes back after each test. The new `@After` needs `org.junit.After`, imported next to the existing `org.junit.runner.RunWith`. No existing helper changes its signature or behaviour, so `startApp`, `openMain`, `signIn` and the rest still give what they give today.

A test should pin down two things. After `locateAt(31.23, 121.47)`, the latitude and longitude properties read "31.23" and "121.47" while the city still reads `HOME_CITY`. A following test, in any order, sees "39.915", "116.404" and "30" again. A test on the screens that show the city can then check both the default 北京市 and a moved location, which is the case that cannot be covered today.

@@ -12,6 +12,7 @@
 
 import com.solteto.ddbaobiao.db.DBManager;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -19,19 +20,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in once per JVM and points the app (API.SERVER_IP) and the location stand-in at this machine. */
+/**
+ * Starts the backend stand-in once per JVM and points the app (API.SERVER_IP) and the location stand-in at this machine.
+ * The location stand-in puts the device in central 北京市 unless a test moves it, and goes back there after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static BackendServer server;
 
+	/** Where the location stand-in puts the device unless a test moves it. */
+	protected static final double HOME_LATITUDE = 39.915;
+	protected static final double HOME_LONGITUDE = 116.404;
+	protected static final int HOME_RADIUS = 30;
+	protected static final String HOME_PROVINCE = "北京市";
+	protected static final String HOME_CITY = "北京市";
+	protected static final String HOME_ADDRESS = "北京市东城区东长安街";
+
 	static {
-		System.setProperty("location.latitude", "39.915");
-		System.setProperty("location.longitude", "116.404");
-		System.setProperty("location.radius", "30");
-		System.setProperty("location.province", "北京市");
-		System.setProperty("location.city", "北京市");
-		System.setProperty("location.address", "北京市东城区东长安街");
+		locateHome();
 	}
 
 	protected static synchronized BackendServer backend() {
@@ -48,6 +55,12 @@
 
 	protected AppTestBase() {
 		backend();
+	}
+
+	/** A test that moves the location leaves no other test in this JVM there. */
+	@After
+	public void resetLocation() {
+		locateHome();
 	}
 
 	/** Runs the main looper until the background requests have answered (or the time is up). */
@@ -84,6 +97,27 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** Puts the location stand-in back at the default spot (the HOME_ values). */
+	protected static void locateHome() {
+		locateAt(HOME_LATITUDE, HOME_LONGITUDE, HOME_RADIUS, HOME_PROVINCE, HOME_CITY, HOME_ADDRESS);
+	}
+
+	/** Moves the location stand-in: the next fix the app asks for reports this place. */
+	protected static void locateAt(double latitude, double longitude, int radius, String province, String city,
+			String address) {
+		locateAt(latitude, longitude);
+		System.setProperty("location.radius", String.valueOf(radius));
+		System.setProperty("location.province", province);
+		System.setProperty("location.city", city);
+		System.setProperty("location.address", address);
+	}
+
+	/** Moves the coordinates only; the radius, province, city and address stay as they are. */
+	protected static void locateAt(double latitude, double longitude) {
+		System.setProperty("location.latitude", String.valueOf(latitude));
+		System.setProperty("location.longitude", String.valueOf(longitude));
+	}
+
 	/** A fresh app process: DBManager's singleton is not made yet. */
 	protected static void newProcess() {
 		try {
